The list helpers in the shared test base only see the rows that fit into one fixed 1080 by 4000 pass. A list whose rows are taller than that in total loses its later rows without any failure, so a test comparing the rows against expected text can pass while checking only part of the list. Tapping a row further down fails with a bare null pointer. Tests should be able to read every row of a list in adapter order, and tap any row by its position, however long the list grows.

Today rows measures the RecyclerView at exactly 1080 by 4000, lays it out once, and walks getChildAt over getChildCount. RecyclerView only binds views for the space it has been given, so the children present after that pass are the rows that fit in 4000 pixels from the current scroll offset. tapRow calls rows for its layout side effect and then clicks getChildAt(row), whose index counts laid-out children from the top. Both helpers treat "laid-out child" and "row of the list" as the same thing, and that only holds while the whole list fits in one pass.

Take a list of 30 rows, each 200 pixels tall. The present rows returns 20 strings, since 20 rows fill the 4000 pixels, and the other 10 simply never appear. An assertion built on rows(...).toString() would report the missing ones as a mismatch, but a check that only looks at the first few entries or at a contains would pass against a truncated list. tapRow(list, 25) on the same list gets null from getChildAt and throws a NullPointerException that says nothing about the list. With the new lines, rows returns all 30 strings in adapter order, and tapRow(list, 25) scrolls row 25 into the laid-out window and clicks its item view.

The fix I want is to drive the list by adapter position rather than by child index. For each position from 0 to getItemCount() of the adapter, I call scrollToPosition, lay the list out with the same exact 1080 by 4000 pass, and ask findViewHolderForAdapterPosition for that position's holder; its itemView goes through texts exactly as the child views do now. scrollToPosition calls requestLayout, so the next measure sets the layout-required flag and layout really runs onLayout, and RecyclerView's layout steps return to the start after each full pass, so every call re-runs the layout manager with the new pending position.

I considered just making the pass taller, say a much larger height, since the code already chooses the height itself. That only moves the limit, and it makes every test bind every row of every list at once, which is not how the app behaves. Scrolling also keeps the single shared size in one helper, which I pull out of rows so the measure and layout calls are not repeated in three places. The scroll-and-find step becomes its own helper too, because both rows and tapRow need it and it is useful for tests that want one row's view, for instance to find an ImageView inside it.

There is a caller-visible subtlety. Some tests read list.getChildAt(0) directly after using these helpers, expecting the first row there. If rows left the list scrolled to its last item, a long list would have a different row at child 0. So after the loop rows scrolls back to position 0 and lays out once more. For lists that already fit, the first scroll to 0 and the final one lay out the same rows as the present single pass, so the strings returned and the order stay identical, and the existing expectations such as a single "[Shampoo]" row keep holding.

tapRow's meaning shifts slightly, from "child index from the top" to "adapter position". For an unscrolled list those are the same numbers, and the callers tap row 0, so nothing they rely on changes. An out-of-range position now fails an assertNotNull with a message naming the position instead of a NullPointerException; LinearLayoutManager discards a pending position outside the adapter's range during layout, so the scroll itself does not throw.

A list with no adapter currently gives an empty list because no children exist; with the new lines the item count is taken as 0 in that case, so the result is still empty, and the final scroll and layout still run as the old single pass did. I also mend the comment on rows, which claims getChildCount counts the rows that fit, and the class header, which should say long lists are read completely.

A test that pins this down would fill a list with more rows than fit in 4000 pixels, assert that rows returns every one of them in order, tap the last row and follow the screen it opens, then check that getChildAt(0) still shows the first row afterwards.

@@ -3,7 +3,8 @@
  * that takes over AsyncTask execution, so background work only runs when settle() drains it in
  * turns with the main looper. Screens are opened through start() or follow(), and both settle, so
  * a returned activity has already loaded whatever it fetches when it is created. Static helpers
- * type, click, read toasts, flatten list rows to text and feed a one-colour picture through the
+ * type, click, read toasts, flatten every list row to text (scrolling through lists too long for one
+ * layout pass) and feed a one-colour picture through the
  * gallery pick flow. After each test the service stops, the executor shuts down and Picasso's
  * singleton is cleared, so the next test builds its own.
  */
@@ -130,25 +131,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lays out a list and gives each row's texts joined by " | ". */
+    /** Lays out a list and gives each row's texts joined by " | ", for every row of its adapter. */
     static List<String> rows(RecyclerView list) {
-        // RecyclerView only creates row views for the space it is laid out in. An exact 1080 by
-        // 4000 pass makes it bind its rows, so getChildCount counts the rows that fit in that
-        // height.
+        // RecyclerView only creates row views for the space it is laid out in, so each row is
+        // scrolled into view before it is read. A list taller than one layout pass still gives
+        // all of its rows, in adapter order.
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(rowView(list, position)));
+        }
+        // Scrolling back to the top leaves getChildAt(0) on the first row for callers that read
+        // child views directly afterwards.
+        list.scrollToPosition(0);
+        layOut(list);
+        return rows;
+    }
+
+    /** Lays out a list and taps one of its rows. */
+    static void tapRow(RecyclerView list, int row) {
+        // The row is an adapter position; the list is scrolled so that row is laid out.
+        rowView(list, row).performClick();
+    }
+
+    /** Scrolls a list until the row at an adapter position is laid out, and gives its view. */
+    static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not in the list", holder);
+        return holder.itemView;
+    }
+
+    /** Lays a list out in an exact 1080 by 4000 pass, which makes it bind the rows that fit. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
-        }
-        return rows;
-    }
-
-    /** Lays out a list and taps one of its rows. */
-    static void tapRow(RecyclerView list, int row) {
-        rows(list);
-        // The index counts laid-out child views from the top of the list.
-        list.getChildAt(row).performClick();
     }
 
     /**
